The concepto text values of a 4.0 CFDI come back exactly as the issuer typed them. A NoIdentificacion padded with spaces does not match the same part number without padding, and a Unidad holding only blanks looks like a real unit instead of a missing one. ClaveProdServ, NoIdentificacion, Unidad and Descripcion should be reported with whitespace collapsed by the XML Schema rule: no leading or trailing whitespace, and single spaces inside. A blank NoIdentificacion or Unidad should read as null, like an absent one. A blank ClaveProdServ or Descripcion should read as an empty string, not null.

The four text getters, getClaveProdServ, getNoIdentificacion, getUnidad and getDescripcion, return whatever the wrapped node holds. The class comment says as much: scalar getters pass values through. That is right for numbers, where padding has no meaning once the value is parsed, but for text it makes the adapter hand on accidents of how the issuer's software wrote the XML.

As I know the published SAT schema, these attributes are declared with whitespace collapse, so padding and repeated spaces are not part of the value. A validating parser checks the collapsed form, yet what the binding stores is probably the raw attribute string. A document can therefore be valid and still give a NoIdentificacion with spaces around it. If the bound class does collapse some of these attributes itself, doing it again changes nothing, because the operation is idempotent.

Take NoIdentificacion="  UT421510 ". The present getter returns the string with two spaces in front and one behind, so an equals against "UT421510" is false and a map keyed by part number gets a second entry. With the new lines the run in front becomes one space, the one behind stays one space, and the trim removes both, giving "UT421510". A Descripcion of "Servicio  de flete" with a doubled space comes back today with both spaces and will come back as "Servicio de flete".

The second half of the problem is absence. The class comment promises null for absent enum-typed fields, but Unidad=" " currently returns a one-space string. A caller that tests for null to decide whether the unit was given would accept it and print a blank. Collapsing alone would turn it into an empty string, which still passes a null test, so the optional attributes need one further step: nothing left after collapsing means null.

I do not want that step on all four. NoIdentificacion and Unidad are optional in a concepto, so null is something their callers already have to expect. ClaveProdServ and Descripcion are required, and a caller may reasonably call a method on the result without a check. Returning null for a blank Descripcion would swap a harmless empty string for a possible NullPointerException. Hence two helpers: collapse for the required pair, and collapseOptional, built on it, for the optional pair. A required attribute that is really missing still gives null, as it does through the direct call today.

The rule itself needs care. XML Schema counts only space, tab, line feed and carriage return as whitespace, so the pattern names those four instead of using the broader \s class. A non-breaking space is left alone, because the schema treats it as content and dropping it would alter a description. After the replacement there is at most one space at each end, which trim removes. Strictly, trim also drops other control characters at the ends, but XML 1.0 does not allow those in a document, so this makes no difference for parsed files.

JAXB ships a CollapsedStringAdapter that does nearly the same job, and I considered it. Using it would tie this class to the binding API's package, javax or jakarta, and which one the project is on still has to be checked. A precompiled pattern from the standard library is a few lines and has no such dependency. A bare trim in each getter would be shorter still, but it would leave the doubled inner spaces and any tab or line break entered as a character reference, so the value would still differ from what the schema defines.

Normalising once in the constructor is the other option, but it does not fit. The class comment states that only the wrapped node is kept and that each call reflects its current contents, so the work belongs in the getters, on the value read at that moment. The node is not written to either, so anything that marshals it again still sees the issuer's text. The pattern is a static constant because CFDi40 creates one of these adapters for every concepto of an invoice, and compiling it per instance or per call would be wasteful.

The class comment has to change with the code, since "scalar getters pass values through" stops being true for text. It should say that numbers pass through, that text is collapsed, and that a blank NoIdentificacion or Unidad counts as absent. No signature changes, so the stream in CFDi40 that maps conceptos through the constructor compiles and behaves as before.

A test should set padded values on a Concepto and check the four getters: surrounding spaces gone, a tab or line feed inside a Descripcion turned into one space, and clean text returned equal to itself. It should pin the difference between the two groups, with a blank Unidad and NoIdentificacion giving null and a blank Descripcion and ClaveProdServ giving an empty string. An unset attribute should give null in all four, and a non-breaking space inside a description should survive.

@@ -1,8 +1,10 @@
 /*
- * Presents one version-4.0 Concepto node through the CFDiConcepto abstraction. Scalar getters pass
- * values through, enum-typed fields become their value() strings with null for absence, and nested
- * Impuestos and InformacionAduanera data are wrapped in their own version-4.0 adapters on request.
- * Only the wrapped node is kept, so each call reflects its current contents.
+ * Presents one version-4.0 Concepto node through the CFDiConcepto abstraction. Numeric getters pass
+ * values through. Text getters collapse whitespace the way XML Schema defines it, and a blank
+ * NoIdentificacion or Unidad counts as absent. Enum-typed fields become their value() strings with
+ * null for absence, and nested Impuestos and InformacionAduanera data are wrapped in their own
+ * version-4.0 adapters on request. Only the wrapped node is kept, so each call reflects its current
+ * contents.
  */
 package com.welrorel.cfdicore.xml.implementacion.cfdi.v40.concepto;
 
@@ -13,11 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.cfd._40.Comprobante;
 
 public class CFDiConcepto40 extends CFDiConcepto {
+
+    // The four characters XML Schema treats as whitespace. Others, such as the non-breaking space,
+    // are content and must be kept.
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\n\\r]+");
 
     private final Comprobante.Conceptos.Concepto concepto;
 
@@ -27,12 +34,13 @@
 
     @Override
     public String getClaveProdServ() {
-        return concepto.getClaveProdServ();
+        return collapse(concepto.getClaveProdServ());
     }
 
     @Override
     public String getNoIdentificacion() {
-        return concepto.getNoIdentificacion();
+        // Optional attribute: a blank one says no more than a missing one, so both give null.
+        return collapseOptional(concepto.getNoIdentificacion());
     }
 
     @Override
@@ -52,12 +60,14 @@
 
     @Override
     public String getUnidad() {
-        return concepto.getUnidad();
+        // Optional attribute, with the same blank-is-absent rule as NoIdentificacion.
+        return collapseOptional(concepto.getUnidad());
     }
 
     @Override
     public String getDescripcion() {
-        return concepto.getDescripcion();
+        // Required attribute: a blank one stays an empty string and is not turned into null.
+        return collapse(concepto.getDescripcion());
     }
 
     @Override
@@ -103,4 +113,22 @@
         }
         return null;
     }
+
+    private static String collapse(String text) {
+        // Each run of whitespace becomes one space, then the ends are trimmed. An unset attribute
+        // stays null.
+        if(text == null) {
+            return null;
+        }
+        return XML_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String collapseOptional(String text) {
+        // Same as collapse, but a text with nothing left after collapsing is reported as absent.
+        String collapsed = collapse(text);
+        if(collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
